Method signatures and descriptors in the runtime data are kept in their JVM form, such as "([Ljava/lang/String;)V" or "[[J". Today the only readable conversion available is turning slashes into dots. That still leaves "[Ljava.lang.String;", a bare "I", or a signature nobody can read at a glance.

Profiling output should show types and methods the way Java source does, for example "void main(java.lang.String[])". Malformed descriptors should be refused rather than silently passed along. The existing slash-to-dot conversion must keep returning exactly what it returns today.

The helper collection already deals with JVM-internal names in one small way. `fix` replaces every '/' with '.', so "java/lang/String" becomes "java.lang.String". That is all it does. Given a descriptor it only swaps the separators, so "[Ljava/lang/String;" comes out as "[Ljava.lang.String;". That string is fine for `Class.forName`, but it is not what a person reading a profile wants to see. A primitive descriptor like "I" or "J" passes through untouched, and a full method descriptor keeps its parentheses, type codes and semicolons.

The runtime keeps method names and signatures side by side as raw strings. Class handles hash and compare `methodName` and `signature`, and the instrumented handles compare `signature` against the method descriptor read from the bytecode. So the descriptor form is the currency of the program, and something has to turn it into a readable form when it is shown. That belongs with `fix` in this class, whose stated job includes turning class names into dotted ones.

I do not want to change `fix` itself. The callee class name coming back from `getInvokeClassName` goes through `fix` and is then compared against class names. An array receiver would probably arrive there in descriptor form, and today it becomes "[Ljava.lang.String;", which matches the `Class.getName` form. If `fix` started producing "java.lang.String[]", those comparisons would quietly stop matching. So `fix` keeps its exact behaviour. Its comment now says plainly that only separators change, and points to the new conversion for readable names.

The new public surface is small. `fixDescriptor` turns a single field descriptor into a Java type name. `getParameterTypes` turns a method descriptor into an array of parameter type names. `getReturnType` gives the return type. `fixSignature` puts a method name and descriptor together the way source code would show it. All four follow the file's convention of accepting null and giving null back. That matches `trim`, `fix` and `newArray`.

All of the parsing rests on one private routine, `parseType`. It reads one type starting at a given index, appends its readable name to a `StringBuffer`, and returns the index just past it. It counts leading '[' characters as dimensions. It then expects either 'L' followed by a class name up to ';', or one of the primitive codes. The class name is passed through `fix`, so the dotting rule lives in one place. After the element type it appends one "[]" per dimension. The primitive codes and their names sit in two parallel constants at the top of the class, so the lookup is a plain `indexOf` on "ZBCSIJFD".

For the parameter list I take the text between '(' and the first ')' and parse types from it until it is used up. The results go into a growing `String[]`, enlarged with this class's own `setLength` one slot at a time. The list is never long, and reusing the existing resizing helper keeps the code in the file's idiom instead of pulling in a collection import. Parsing the substring rather than the whole descriptor also means a class name can never run past the closing parenthesis. Any ';' search is confined to the parameter text.

Void needs care. 'V' is legal only as a return type, never as a field or parameter type, and never as an array element. So the primitive table leaves it out, which means `parseType` rejects it everywhere. `getReturnType` checks for a return part of exactly "V" before handing anything else to `fixDescriptor`. As a result "(V)V" and "[V" are refused, and "()V" gives "void".

Error handling is a deliberate choice. The reflective helpers here catch everything, log at ERROR through Trace and, apart from the void `setField`, return null or 0. For parsing I do not think that fits. A malformed descriptor is a programming or data error, and a null would look exactly like the "no descriptor" case that callers already treat as normal. So malformed input throws `IllegalArgumentException`, with the offending text as the message. All of these are refused: no closing ';', an empty class name as in "L;", an unknown code, leftover characters after a complete type, an empty string, and a method descriptor that does not start with '(' or has no ')'. Since `getReturnType` hands its tail to `fixDescriptor`, a missing return type as in "()" fails the same way.

Here are concrete values under the present code. `fix("[Ljava/lang/String;")` gives "[Ljava.lang.String;", and `fix("([Ljava/lang/String;)V")` gives "([Ljava.lang.String;)V". Neither is readable, and nothing else in the class helps. With the new code, `fixDescriptor("[Ljava/lang/String;")` gives "java.lang.String[]". `getParameterTypes("(IJ[[D)V")` gives the three names "int", "long" and "double[][]". `fixSignature("main", "([Ljava/lang/String;)V")` gives "void main(java.lang.String[])". Meanwhile `fix` on the same inputs still returns exactly what it returned before.

Several edge cases need to hold. An empty parameter list "()I" gives a zero-length array and the signature "int name()". A class name with nested-class dollars, "Ljava/util/Map$Entry;", becomes "java.util.Map$Entry", because `fix` leaves the '$' alone. A descriptor with trailing text, such as "IJ" passed to `fixDescriptor`, is refused instead of returning just "int". `fixSignature` uses `methodName` as it is given. A null name would simply print as "null", and the method makes no promise beyond passing the name through.

Besides the new methods, only two other things change. The opening comment of the file now mentions descriptor conversion among the class's duties, so the description stays true. The comment on `fix` now describes its behaviour on descriptors. No existing method changes its results, its exceptions or its logging, and none of the current callers compile or behave differently.

Tests should pin down each primitive code, including that 'V' is accepted only as a return type. They should cover object and multi-dimensional array types, and nested-class names keeping their '$'. They should check the exact list and order of parameter types for a mixed descriptor, and the empty parameter list. They should check the full `fixSignature` string for a main-style method. For rejection they should cover "L;", "Ljava/lang/String" without ';', "[", "X", "IJ" as a field descriptor, "V" as a field descriptor, "(V)V", "()" and "I)V". Null should give null for every public entry point. Finally, there should be a regression check that `fix("[Ljava/lang/String;")` still yields "[Ljava.lang.String;".

@@ -1,7 +1,8 @@
 /*
  * Small helpers that accept null: trimming, hashing and equality, reflective array copying and
  * resizing, quiet stream closing, reflective access to public fields of a class with failures
- * logged through Trace, and turning slash-separated class names into dotted ones.
+ * logged through Trace, turning slash-separated class names into dotted ones, and turning JVM
+ * type and method descriptors into type names and signatures as Java source shows them.
  */
 package com.sydalia.javaperf.util;
 
@@ -14,6 +15,11 @@
 
 public class Utilities
 {
+	static private final String PRIMITIVE_CODES = "ZBCSIJFD";
+
+	static private final String[] PRIMITIVE_NAMES =
+		{ "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+
 	static public String trim(String string)
 	{
 		if (string == null)
@@ -131,10 +137,143 @@
 	}
 	
 	/**
-	 * "java/lang/String" becomes "java.lang.String".
+	 * "java/lang/String" becomes "java.lang.String". Only the separators change, so a descriptor
+	 * such as "[Ljava/lang/String;" becomes "[Ljava.lang.String;"; fixDescriptor gives a readable
+	 * type name instead.
 	 */
 	static public String fix(String className)
 	{
 		return((className != null) ? className.replace('/', '.') : null);
 	}
+
+	/**
+	 * "I" becomes "int", "Ljava/lang/String;" becomes "java.lang.String" and "[[J" becomes
+	 * "long[][]". null gives null; a malformed descriptor, or one followed by more text, throws
+	 * IllegalArgumentException.
+	 */
+	static public String fixDescriptor(String descriptor)
+	{
+		if (descriptor == null)
+			return(null);
+
+		final StringBuffer buffer = new StringBuffer();
+
+		if (parseType(descriptor, 0, buffer) != descriptor.length())
+			throw new IllegalArgumentException(descriptor);
+
+		return(buffer.toString());
+	}
+
+	/**
+	 * "(IJ[[D)V" gives "int", "long" and "double[][]"; "()V" gives an empty array.
+	 */
+	static public String[] getParameterTypes(String methodDescriptor)
+	{
+		if (methodDescriptor == null)
+			return(null);
+
+		final String parameters = methodDescriptor.substring(1, closeOf(methodDescriptor));
+		String[] types = new String[0];
+		int index = 0;
+
+		while (index < parameters.length())
+		{
+			final StringBuffer buffer = new StringBuffer();
+			index = parseType(parameters, index, buffer);
+			types = (String[]) setLength(types, String.class, types.length + 1);
+			types[types.length - 1] = buffer.toString();
+		}
+
+		return(types);
+	}
+
+	/**
+	 * "(I)V" gives "void" and "()[Ljava/lang/Object;" gives "java.lang.Object[]".
+	 */
+	static public String getReturnType(String methodDescriptor)
+	{
+		if (methodDescriptor == null)
+			return(null);
+
+		final String returnType = methodDescriptor.substring(closeOf(methodDescriptor) + 1);
+
+		return(returnType.equals("V") ? "void" : fixDescriptor(returnType));
+	}
+
+	/**
+	 * "main" with "([Ljava/lang/String;)V" becomes "void main(java.lang.String[])". A null
+	 * descriptor gives null.
+	 */
+	static public String fixSignature(String methodName, String methodDescriptor)
+	{
+		if (methodDescriptor == null)
+			return(null);
+
+		final String[] parameterTypes = getParameterTypes(methodDescriptor);
+		final StringBuffer buffer = new StringBuffer();
+
+		buffer.append(getReturnType(methodDescriptor)).append(' ').append(methodName).append('(');
+
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if (i > 0)
+				buffer.append(", ");
+
+			buffer.append(parameterTypes[i]);
+		}
+
+		return(buffer.append(')').toString());
+	}
+
+	static private int closeOf(String methodDescriptor)
+	{
+		final int close = methodDescriptor.indexOf(')');
+
+		if (!methodDescriptor.startsWith("(") || close < 0)
+			throw new IllegalArgumentException(methodDescriptor);
+
+		return(close);
+	}
+
+	/**
+	 * Appends the name of the type starting at start and returns the index just past it.
+	 */
+	static private int parseType(String descriptor, int start, StringBuffer buffer)
+	{
+		int index = start;
+
+		while (index < descriptor.length() && descriptor.charAt(index) == '[')
+			index++;
+
+		final int dimensions = index - start;
+
+		if (index >= descriptor.length())
+			throw new IllegalArgumentException(descriptor);
+
+		final char code = descriptor.charAt(index);
+		final int primitive = PRIMITIVE_CODES.indexOf(code);
+
+		if (code == 'L')
+		{
+			final int end = descriptor.indexOf(';', index);
+
+			if (end <= index + 1)
+				throw new IllegalArgumentException(descriptor);
+
+			buffer.append(fix(descriptor.substring(index + 1, end)));
+			index = end + 1;
+		}
+		else if (primitive >= 0)
+		{
+			buffer.append(PRIMITIVE_NAMES[primitive]);
+			index++;
+		}
+		else
+			throw new IllegalArgumentException(descriptor);
+
+		for (int i = 0; i < dimensions; i++)
+			buffer.append("[]");
+
+		return(index);
+	}
 }
